The shop header's slides always advance on a fixed timetable: two seconds after the slides are bound, then every four seconds. Screens that host this header cannot slow the rotation down, speed it up, or turn it off, for example when a shop has long titles that need more reading time or when the slides should only move by hand. Callers should be able to set the start delay and the interval in milliseconds, switch auto-advance off, and have a change take effect on a header that is already showing slides, without jumping back to the first slide.

Right now initData does everything at once. It installs the adapter, resets the counter and title, shuts down any earlier scheduler, and, when there is more than one slide, creates a single-thread scheduler. That scheduler runs scheduleWithFixedDelay with the literal values 2 and 4 and TimeUnit.SECONDS. The only way to get a different timing is to edit those literals, and the only way to stop the rotation is to pass a single slide. Neither is something a screen using the header can do.

I want two stored values, a start delay and an interval, both in milliseconds. Their defaults are 2000 and 4000, so every existing caller keeps today's timing exactly. Milliseconds give callers finer control than whole seconds and still cover the current values without rounding. An interval of zero or less means no auto-advance at all. That choice also matters because scheduleWithFixedDelay rejects a non-positive delay, so those values must never reach it. I clamp the start delay to zero or more, which is harmless and keeps the meaning obvious.

I move the scheduler logic out of initData into a private startAutoPlay method, and initData calls it at the same point as before. The reason is the setter. If changing the timing went through initData, a header showing slide 3 would jump back to position slides.size() * 1000 and slide 1 every time the interval changed, and the adapter would be rebuilt for nothing. startAutoPlay only stops the old timer and starts a new one, so currentPos stays where the user left it and the handler keeps advancing from there.

One detail has to stay true. The existing onAttachedToWindow treats a non-null scheduler that is shut down as a scheduler that onDetachedFromWindow stopped, and it rebinds the slides through initData. If startAutoPlay shut the old scheduler down and then left it in place because autoplay is now off, that comment would become false and every attach would rebind needlessly. So startAutoPlay sets mSchedule to null after shutting it down, and it only assigns a fresh scheduler when there is more than one slide and the interval is positive. A shut-down but non-null scheduler then still means "stopped by detach".

Nulling it opens a gap on attach, and I close it there. Suppose auto-advance was off, so mSchedule is null, and a caller turns it back on while the view is detached. The setter should not start a timer for a view that is not on screen. The existing attach branch only reacts to a shut-down scheduler, so nothing would ever start one. I add a second branch: when mSchedule is null and slides are bound, attaching calls startAutoPlay. That call already decides from the slide count and interval whether a timer is needed. For a single slide or a disabled interval it creates nothing and leaves mSchedule null, so the case of one slide behaves as it does today.

The setter stores the values and restarts the timer only when slides are bound and the view is attached, judged by getWindowToken() being non-null. I use that check because it is plain View API and needs no new support-library import. While attached, a running timer is replaced and a missing one is started. While detached, there are two states. If the scheduler was stopped by detach, the existing attach path runs initData with the new values. If there is no scheduler, the new attach branch runs startAutoPlay. Either way the new timing applies when the header comes back.

Concrete values show the behaviour. With defaults and five slides, initData schedules the first tick at 2000 ms and then every 4000 ms after each tick, the same as the old 2 and 4 seconds. Calling setAutoPlayInterval(0, 3000) on an attached header that sits on position 5002 replaces the timer. The next message arrives almost at once, the handler moves to 5003, and the rotation continues every 3000 ms from there. Before this change there was no way to do that at all. Calling setAutoPlayInterval(1000, 0) shuts the timer down and leaves mSchedule null. The pager stays on its current page until the user swipes, and attaching again does not revive a timer.

The touch and scroll flags are untouched. The Runnable moves into startAutoPlay unchanged and still skips a tick while isMoving or isScroll is set, so dragging still pauses the rotation under any interval. onDetachedFromWindow stays as it is, still stopping a running scheduler without nulling it, which is what lets the attach path tell the two cases apart.

A few comments need adjusting. The scheduling comment in initData moves into startAutoPlay and now mentions the interval condition, and the Chinese note about the 2-second delay and 4-second switch becomes a statement about the defaults. The file's header comment gets a sentence saying the timing can be configured and auto-advance switched off. The remark in onAttachedToWindow about a shut-down scheduler stays accurate because of the nulling described above.

A test should confirm that the defaults still produce a scheduler after initData with several slides, and that a non-positive interval leaves no running scheduler. It should check that changing the interval on an attached header keeps the position last passed to onPageSelected instead of resetting the counter. It should also check that onPageSelected(5003) and onPageSelected(5004) on five slides still show slides 4 and 5. Detach, change the timing, then attach should end with a live scheduler when the interval is positive.

@@ -5,7 +5,8 @@
  * listener and onPageScrollStateChanged set two volatile flags that make the task skip its tick
  * during a drag or a settling scroll. Detaching shuts the scheduler down; attaching again rebuilds
  * everything through initData. onPageSelected maps the pager position back to a slide for the
- * counter and the title.
+ * counter and the title. setAutoPlayInterval changes the start delay and the interval of the
+ * timer, or turns automatic advancing off with an interval of zero or less.
  */
 package com.jalrirex.view;
 
@@ -50,6 +51,12 @@
 	private volatile boolean isMoving = false;// 记录是否滑动
 	private volatile boolean isScroll = false;
 	private ScheduledExecutorService mSchedule;
+	/**
+	 * Delay before the first automatic advance and the pause between advances, in milliseconds.
+	 * An interval of zero or less turns automatic advancing off.
+	 */
+	private long mStartDelayMillis = 2000;
+	private long mIntervalMillis = 4000;
 	private Handler handler;
 	/**
 	 * Raw pager position, far above the slide count. The handler advances from it.
@@ -134,32 +141,50 @@
 			tvCurrPage.setTextColor(Color.parseColor("#e24945"));
 			tvTitle.setText(slides.get(0).getText());
 
-			// Stopping any earlier timer keeps repeated calls to initData from running two timers
-			// at once.
-			if (mSchedule != null) {
-				mSchedule.shutdownNow();
-			}
-			// A single slide gets no timer.
-			if (slides.size() > 1) {
-				mSchedule = Executors.newSingleThreadScheduledExecutor();
-				// 延迟2秒后每隔4秒切换一张图片
-				mSchedule.scheduleWithFixedDelay(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!isMoving && !isScroll) {// 无滑动时再播放
-							handler.obtainMessage().sendToTarget();
-						}
-
-					}
-				}, 2, 4, TimeUnit.SECONDS);
-			}
+			startAutoPlay();
 			// Starting deep in the virtual range lets the user swipe backward right away. With 5
 			// slides the pager starts at 5000, and 5000 % 5 is 0, the first slide. With one slide
 			// the count is 1, and ViewPager clamps the item to page 0.
 			vpTop.setCurrentItem(slides.size() * 1000);
 		}
 
+	}
+
+	/**
+	 * Sets how long the slides wait before the first automatic advance and between advances, in
+	 * milliseconds. An interval of zero or less stops automatic advancing. When slides are bound
+	 * and the view is attached, the new timing applies at once and the current slide is kept.
+	 */
+	public void setAutoPlayInterval(long startDelayMillis, long intervalMillis) {
+		mStartDelayMillis = Math.max(0, startDelayMillis);
+		mIntervalMillis = intervalMillis;
+		if (ObjTool.isNotNull(slides) && getWindowToken() != null) {
+			startAutoPlay();
+		}
+	}
+
+	private void startAutoPlay() {
+		// Stopping any earlier timer keeps repeated calls from running two timers at once. It is
+		// cleared so that a shut-down scheduler only ever means onDetachedFromWindow stopped it.
+		if (mSchedule != null) {
+			mSchedule.shutdownNow();
+			mSchedule = null;
+		}
+		// A single slide, or an interval of zero or less, gets no timer.
+		if (slides.size() > 1 && mIntervalMillis > 0) {
+			mSchedule = Executors.newSingleThreadScheduledExecutor();
+			// 默认延迟2秒后每隔4秒切换一张图片
+			mSchedule.scheduleWithFixedDelay(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isMoving && !isScroll) {// 无滑动时再播放
+						handler.obtainMessage().sendToTarget();
+					}
+
+				}
+			}, mStartDelayMillis, mIntervalMillis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Override
@@ -170,6 +195,10 @@
 			// A scheduler that exists but has been shut down means onDetachedFromWindow stopped
 			// it, so the stored slides are bound again and the timer restarts.
 			initData(slides);
+		} else if (mSchedule == null && ObjTool.isNotNull(slides)) {
+			// No timer exists, for instance because the timing was changed while detached;
+			// startAutoPlay decides from the slide count and interval whether one is needed.
+			startAutoPlay();
 		}
 	}
 
